The pharmacy detail response carries a header and an optional introduction, but cannot say whether there is an introduction to show. Each screen has to work that out itself. Let the response distinguish a usable introduction, a successful reply without one, and a failure.

The message only stores what the builder hands over, resHead and pharmacyIntro, and offers no reading of the two together. Yet they only make sense together: the introduction is worth showing when the header reports success and the introduction is there. The screens do this by hand and not alike. DoctorHomePageActivity takes a missing rcode as -1, compares with 0 and passes pharmacyIntro on, while DoctorDetailedFragment calls intValue() on rcode directly, which throws if the server leaves it out.

I want the answer on the response itself, as two questions: is there an introduction to show, and did the request succeed without one. A single boolean would merge a pharmacy that has no introduction with a failed request, and a screen probably wants an empty state for the first and an error for the second. Both questions rest on one private success check, so they cannot disagree about what success means. I use Wire.get with -1 as the fallback, so an absent code counts as failure, matching the stricter of the two callers. Plain methods carry no ProtoField annotation, so the encoded message should be unaffected.

Take rcode 0 with a null pharmacyIntro. Today a caller that checks only the code goes on with null; with the new methods hasPharmacyIntro() gives false and isPharmacyIntroMissing() gives true. With rcode null and an introduction present, intValue() fails today, whereas both methods give false. The check also tolerates a null resHead, so asking about a message put together without a header is a failure and not an exception.

Existing callers keep reading the fields as they do now; moving them over can follow separately. A test should pin down four cases: code 0 with an introduction, code 0 without one, a non-zero code with an introduction, and a header without a code. The last two must answer false to both questions.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
 
 public final class ResGetPharmacyDetailInfo extends Message
 {
@@ -34,6 +35,24 @@
 	{
 		this(builder.resHead, builder.pharmacyIntro);
 		setBuilder(builder);
+	}
+
+	/** Tells whether the request succeeded and brought an introduction to show. */
+	public boolean hasPharmacyIntro()
+	{
+		return isSucceeded() && pharmacyIntro != null;
+	}
+
+	/** Tells whether the request succeeded but the pharmacy has no introduction. */
+	public boolean isPharmacyIntroMissing()
+	{
+		return isSucceeded() && pharmacyIntro == null;
+	}
+
+	private boolean isSucceeded()
+	{
+		// rcode 0 means success; a header without a code counts as a failure.
+		return resHead != null && Wire.get(resHead.rcode, -1) == 0;
 	}
 	
 	@Override
